A category node shows the category's own ID and name, the parent category's name and the relation ID. It shows nothing else about the parent or the root category. Screens that list sub-category nodes cannot tell apart two parents that share a display name. They also cannot show which root catalogue a node belongs to, even though the node already uses the root category to find its channels. The node should also expose the parent category's ID and the root category's ID and name. These should behave like the existing values: empty when that category is not linked, and reported as an error when the node is unset.

The node wraps one PcCategoryToCategory, held in c2c, and every public getter reads a display value through it. Today the exported values are the type and ID of the category side, the default-language name of the category and of the parent, the relation's own ID, and a comma-separated channel list. The relation clearly knows three categories: the member comment on c2c speaks of "parent, child, root category objects", and the getters already reach getCategoryVal, getParentCategoryVal and getRootCategoryVal. Only part of that is exported, though. The parent is reduced to a name, and the root is used internally in getChannelListVal and never exposed at all.

That matters for callers that walk the tree. The sub-category service asks Queryagent.getSubCategoryNodes for a list of these nodes under a parent relation ID and works from their exported values. If it needs to show or group nodes by their parent, a name is a poor key, because names are language-dependent and not unique. If it needs to say which root catalogue a node hangs under, it has nothing to read.

I want three new exported getters in the existing style: one for the parent category ID, one for the root category ID and one for the root category name. Each gets its own atch$...$ExportAsMethod constant set to null, exactly like its neighbours, so that whatever reflects over those markers picks the new values up the same way.

I considered deriving the parent and root data some other way. The sub-category query receives a parent relation ID, so a caller could in principle look it up again. That would be a second query per node for data that c2c already holds, and it would spread knowledge of the relation's shape into callers. Reading through c2c keeps the node the single place where display values come from, which is the point of the class.

For the IDs I use getcategoryId(). getChannelListVal already calls exactly that on getRootCategoryVal(), so the root ID getter returns the very value the channel lookup uses. For the parent I call the same method on getParentCategoryVal(). The parent, root and category sides are probably all the same category type: getNameByDefaultLanguage is already called on both getCategoryVal() and getParentCategoryVal(). That still has to be checked against the relation class. I deliberately do not reuse getCategoryIdVal for parent and root. That name is only seen on the category side, and getcategoryId is the accessor already proven on a non-category side. I also assume getcategoryId returns a String, in line with getcategoryRelationId, whose result getRelationIdVal returns directly as a String. That is probably so, given that Queryagent.getChannelsByCategoryId is fed it, but I will confirm it when compiling.

For the root name I follow getParentCategoryNameVal and getCategoryNameVal word for word. I fetch the PcEntityName from getNameByDefaultLanguage and take getNameVal, so all three names come from the same language rule that the file header describes.

The missing-category cases need the same conventions the file already uses. getParentCategoryNameVal gives an empty string when getParentCategoryVal() is null. getChannelListVal gives an empty string when getRootCategoryVal() is null. getCategoryNameVal does the same for the category side. So each new getter starts from "" and only overwrites it inside a null check on its category. A top-level relation therefore yields "" for both parent ID and parent name. A relation without a root yields "" for root ID and root name, consistent with its empty channel list.

Failure has to look identical too. Every existing getter wraps its body in try/catch(Exception), pushes an IlMessage with code 3009 onto IlSession.getSession().getMessageStack() and returns null. The header states that before setCategoryToCategory runs, c2c is null, so each getter fails with an internal NullPointerException and lands in that catch. The new getters copy the same catch block unchanged. An unset node therefore returns null from all of them and leaves one 3009 message per call on the stack. The caller sees exactly what it sees from getTypeVal today.

Take a relation whose root is "Catalogue" with ID R1, whose parent is "Phones" with ID P7, and whose category is "Smartphones". Today the node gives "Phones" for the parent name and "Smartphones" for the category name. The IDs P7 and R1 and the name "Catalogue" cannot be obtained from it. With the new getters, getParentCategoryIdVal returns "P7", getRootCategoryIdVal returns "R1" and getRootCategoryNameVal returns "Catalogue". Every existing getter returns what it did before. For a top-level relation where getParentCategoryVal() is null but the root is set to R1, the parent name stays "" as today, the new parent ID is "", and the root ID is "R1".

Placement follows the reading order of the class. The parent ID getter goes right after the parent name getter. The root ID getter goes after getRelationIdVal, just before getChannelListVal, which consumes the same ID. The root name getter goes after getCategoryNameVal, next to the other name getters and before setCategoryToCategory. Nothing existing moves or changes signature. getAllObjects, find, create, the primary key constant and setCategoryToCategory are untouched. Queryagent still calls node.setCategoryToCategory(c2c), and the service still gets a List of PcCategoryNode with the same values as before.

The header comment at the top of the file describes what the node exposes and how names and channels are derived. It should now mention the parent and root values and the empty-string rule for a missing category, so I extend it with one sentence. The comment on c2c already names parent and root, and the comment in setCategoryToCategory about running before any getter remains true for the new getters. Neither needs changing.

I keep the new getters free of any caching of the root or parent objects. Each call goes through c2c like the others. Since the class is a cached, permanent, non-transactional entity, holding separate copies of category data would risk them drifting from the relation it was built from.

A test should build a node with a stubbed relation carrying root, parent and category, and check the three new values against their IDs and default-language names. It should then null out the parent and check "" for the parent ID while the root values stay. It should null out the root and check "" for both root values alongside an empty channel list. Finally, it should call the new getters on a node whose setCategoryToCategory was never called, or was called with null. Each must return null and push a message with code 3009, and the existing getters must still return the same values as before in every case.

@@ -3,7 +3,9 @@
  * Every getter reads through the PcCategoryToCategory held in c2c, which setCategoryToCategory
  * must set first. Before that, each getter throws a NullPointerException internally, reports it on
  * the session message stack and returns null. Names come from each category's default-language
- * name, and channels are looked up by the root category's ID. getAllObjects collects the cached
+ * name, and channels are looked up by the root category's ID. Besides the category itself, the
+ * parent category's ID and the root category's ID and name are exposed; each of these gives an
+ * empty string when that category is not linked to the relation. getAllObjects collects the cached
  * instances of this class.
  */
 package mellano.oms.gui;
@@ -145,6 +147,32 @@
         }
     }
 
+    public static final String atch$getParentCategoryIdVal$ExportAsMethod = null;
+
+    /**
+     * @return parent category ID
+     */
+    public String getParentCategoryIdVal()
+    {
+        try
+        {
+            String parentId = "";
+            // Mirrors getParentCategoryNameVal: an empty string when no parent category is linked;
+            // null is returned only when a call fails.
+            if (c2c.getParentCategoryVal() != null)
+            {
+                parentId = c2c.getParentCategoryVal().getcategoryId();
+            }
+            return parentId;
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
     public static final String atch$getRelationIdVal$ExportAsMethod = null;
 
     /**
@@ -156,6 +184,32 @@
         {
             // Returns the ID of the relation itself, not of any category in it.
             return c2c.getcategoryRelationId();
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    public static final String atch$getRootCategoryIdVal$ExportAsMethod = null;
+
+    /**
+     * @return root category ID
+     */
+    public String getRootCategoryIdVal()
+    {
+        try
+        {
+            String rootId = "";
+            // The same ID getChannelListVal uses for the channel lookup. Without a root, the
+            // result is an empty string.
+            if (c2c.getRootCategoryVal() != null)
+            {
+                rootId = c2c.getRootCategoryVal().getcategoryId();
+            }
+            return rootId;
         }
         catch (Exception e)
         {
@@ -232,6 +286,33 @@
         }
     }
 
+    public static final String atch$getRootCategoryNameVal$ExportAsMethod = null;
+
+    /**
+     * @return root category name
+     */
+    public String getRootCategoryNameVal()
+    {
+        try
+        {
+            String rootName = "";
+            // Gives an empty string when the relation has no root category; otherwise the
+            // default-language name is used, as for the category and parent names.
+            if (c2c.getRootCategoryVal() != null)
+            {
+                PcEntityName name = c2c.getRootCategoryVal().getNameByDefaultLanguage();
+                rootName = name.getNameVal();
+            }
+            return rootName;
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
     /**
      * set c2c attribute.
      *
